The start runner's steps can only add to what a View text field already holds, so a prefilled field, such as a rename dialog's, can never be given a wholly new text. Add a `clear` step that empties the focused field, whether View or Compose.

The `type` step treats the two kinds of field differently. For an `EditText` it calls `field.append(arg)`, which keeps the present text and puts the argument at its end. For a Compose field it invokes `SemanticsActions.SetText`, which sets the whole text. With a View field that holds `photo.png`, the step `type:cat.png` therefore leaves `photo.pngcat.png`, and the step spec offers nothing that takes the old text away first. The same step on a Compose field gives `cat.png`.

I could make `type` replace the text in an `EditText` as well, which would bring the two kinds into line. That would change what existing step specs get, though, and typing in an already filled field does add to it on a phone. A separate `clear` step leaves `type` as it is and lets the spec say which of the two is meant. It also makes it possible to try an empty field, for instance to see whether a dialog still accepts its confirm button.

The step looks the field up through `field()`, exactly as `type` does, so `clear;type:cat.png` should act on the same field twice, provided the app does not move the focus in between. An `EditText` is emptied through its own `Editable`, so its text watchers should be told as they are for typed input. A Compose field gets `SetText` with an empty `AnnotatedString`. When there is no field, the step reports `no focused field`. On the View field above, `clear` leaves an empty text and the following `type:cat.png` leaves `cat.png`.

The class comment has to list the new step in the usage line and explain it beside `type`. I also want it to state the difference between View and Compose fields, because that is what tells a user when `clear` is needed. A check should cover a prefilled `EditText` with and without `clear` before `type`, a Compose field after `clear` alone, and a screen with no field.

@@ -85,7 +85,7 @@
  *     mvn -o -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false \
  *         [-Dstart.component=.ui.main.MainActivity] [-Dstart.action=android.intent.action.VIEW] \
  *         [-Dstart.data=file:///sdcard/a.png] [-Dstart.type=image/png] [-Dstart.extras=key=value,key2=value2]
- *         [-Dstart.files=DIR] [-Dstart.grant=none] [-Dstart.steps="click:TEXT;long:TEXT;tap:X,Y;type:TEXT;ime;scroll:down;swipe:left;back;wait:MS;grant"]
+ *         [-Dstart.files=DIR] [-Dstart.grant=none] [-Dstart.steps="click:TEXT;long:TEXT;tap:X,Y;clear;type:TEXT;ime;scroll:down;swipe:left;back;wait:MS;grant"]
  *
  * The phone: DIR's files (with their dates) on the primary storage, which holds the public folders;
  * Wi-Fi up on 127.0.0.2 (so the LAN scan covers 127.0.0.x only); the services the app binds are
@@ -96,7 +96,9 @@
  * a user on the windows shown (the activity in front, then its dialogs and popups above it, as
  * WindowManagerGlobal holds them), topmost first: click / long tap or long-press the View or
  * Compose node that shows TEXT (its text or content description), tap touches X,Y of the topmost
- * window, type enters TEXT into the focused field, ime presses the keyboard's action key for it,
+ * window, type enters TEXT into the focused field (a View field keeps the text it holds and gets
+ * TEXT at its end, a Compose field then holds TEXT alone), clear empties the focused field (so
+ * "clear;type:TEXT" gives a prefilled field a new text), ime presses the keyboard's action key for it,
  * scroll (down / up) drags a finger slowly over 40% of the topmost window's height, swipe (left /
  * right) quickly across it, back presses back on the topmost window, wait lets MS milliseconds pass. After each step the texts of each
  * window, the latest toast and the notifications posted are printed, and each window is saved as
@@ -330,6 +332,12 @@
                     else -> say("  unknown direction")
                 }
             }
+            // Through the field's own text, so that the app hears of it as it does of typed text.
+            "clear" -> when (val field = field()) {
+                is EditText -> field.text.clear()
+                is SemanticsNode -> field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(""))
+                else -> say("  no focused field")
+            }
             "type" -> when (val field = field()) {
                 is EditText -> field.append(arg)
                 is SemanticsNode -> field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(arg))
